renderListItems is hard to change safely. It spells out the whole layout setup twice, once for the column and again for every row inside the loop, so a fix to one copy is easily missed in the other. The few values in which the two layouts really differ, and the bits that select the default divider, footer and modifier, are bare numbers buried in that code. The setup should exist once, drawing a single item should be readable apart from the loop, and those numbers should have names. What is drawn, the public method signatures and the meaning of every argument must stay exactly the same.

The trouble in renderListItems is repetition. After the column policy is built, the method calls the composer with 1376089394, reads density, layout direction and view configuration, picks the node constructor, builds the materializer, checks composerImpl.a, starts the node and hands over the policy and the three values it read. Inside the loop the same sequence appears again for the row, with local names such as density2 and layoutDirection2 to avoid a clash.

I compare the two copies statement by statement before trusting that they are the same. They make the same calls in the same order and with the same constants. Only three inputs differ: the measure policy, the modifier passed to e.b_2.d0, and the last number given to q.c_2.b, which is 276693625 for the column and -326682362 for the row. That makes a private method with those inputs plus the composer a faithful replacement, not an approximation.

The call that comes before each policy stays outside the shared method. The column passes -1113030915 to the composer and then builds its policy with that same composer; the row does likewise with -1989997165. Because building the policy takes the composer, the order of those two steps probably matters. Keeping them in the caller, with the shared part beginning at 1376089394, preserves the order without asking the shared method to know how a policy is made.

The loop body is the second half of the problem. It mixes counting, overflow checking, building a clickable modifier, opening a layout, calling itemContent, five closing calls and the divider decision. Once the setup is shared, everything that concerns a single item fits in a short method called renderRow. The loop then reads as what it is: take the next item, draw its row, decide whether a divider follows.

I considered sharing the closing calls too, since a pair of open and close methods would look tidy. The row ends with five O calls passing false, false, true, false, false. The column ends through androidx.fragment.app.a_2.g with false, false, true, false and then one more O(false). Those are probably equivalent, but that rests on what the helper does, and I would have to check it first. The gain is small, so each layout keeps its own ending and the row's five calls move with the row unchanged.

Another option is a single method that takes the content as a lambda and handles opening, drawing and closing. It would need the same unproven equivalence for the closing part, and it would put an extra function object into a path that runs for every row. A plain static method that only opens the layout is the smaller step. It also keeps the throw null branch where the reader expects it, next to the check that guards it.

The numbers need names for the same reason the setup needs one home. When the column and row differ only in a few integers, those integers should stand side by side near the top of the class. I keep the values exactly as they are and say so in a comment, because the composer probably uses them to tell the groups apart between passes. The constants that both layouts share, 1376089394 and 2058660585, need no name, since after this they occur once each in the shared method.

The default bits get the same treatment. Today showListSheet tests defaultBits against 64 and 128, and renderListItems tests its own defaultBits against 16. Two methods with separate meanings for a parameter of the same name is an easy place to slip. Named private constants, each with a comment saying which method it belongs to, make that visible. The comment on showListSheet that speaks of bits 64 and 128 should use the names as well.

A concrete case for the defaults: with defaultBits 64, the present test for the divider is non-zero and the one for the footer is zero, so the divider comes from SheetSecondaryComposables and the caller's footer is kept. With the named constants the same masks are applied, so the outcome is identical. With 192 both tests are non-zero and both fallbacks apply, as the existing comment already says. That comment stays true and needs no change.

A concrete case for drawing: take a list of two items and changedBits 7296. Now the composer receives -1113030915 and 1376089394 for the column, then -1989997165 and 1376089394 for each of the two rows, and itemContent gets 112 each time, because 7296 shifted right by 6 is 114 and 114 & 112 is 112. Afterwards the same numbers arrive in the same order. The loop works out 112 and passes it to the row method, which forwards it untouched.

An empty list takes the column path alone: the setup runs once, the loop does nothing, and no row method is called, exactly as today. For the last item the divider test still compares index with g0_2.p(list) after the row has been closed, so the divider remains outside the row. The overflow check on index also stays in the loop, ahead of any drawing for that item. None of these cases gains a new branch.

Compatibility is mostly a matter of leaving signatures alone. SheetContentLayout calls renderListItems with a null modifier and 16 as the last argument, and ListSheetBody calls it again with changedBits | 1; the address screens and the picker sheet go through showListSheet. All of them keep compiling and keep their meaning, because both public methods retain their parameters and the helpers are private. The constants are private too, so callers go on passing plain integers.

Some comments need care. The description at the top of the file says both composable functions store an object for replay. With a row method that also takes a composer, that wording would become vague, so it should name showListSheet and renderListItems, and mention how the work is divided. The description of renderListItems should point to the row method, while the remark about the branch that never falls through belongs with the shared setup. The note on the single shift stays in the loop, where both slots are still derived.

A test worth having would drive renderListItems with lists of zero, one and three items and record the calls to itemContent and divider together with the bits they receive. For three items that means three content calls in list order with a divider decision after each. A second check would call showListSheet with default bits 0, 64, 128 and 192 and confirm which divider and footer reach the content. Those two pin down everything this restructuring could plausibly disturb, apart from the composer keys, which are best compared by reading.

@@ -2,10 +2,11 @@
  * Shows a list of items inside a bottom sheet placed in a modal dialog. showListSheet hands
  * visibility and dismissal to ModalDialog.modalDialog, whose content calls BottomSheet.bottomSheet
  * with a SheetContentLayout, which in turn calls renderListItems. renderListItems lays the items
- * out as a padded column of rows with a divider between neighbours. Both composable functions end
- * by storing an object, ShowListSheetRecompose or ListSheetBody, that keeps their arguments and
- * calls the function again. Bits in defaultBits pick fallback divider, footer and modifier values
- * in place of the ones passed.
+ * out as a padded column with a divider between neighbours and leaves each item to renderRow. The
+ * column and the rows are both opened by openLayout. showListSheet and renderListItems end by
+ * storing an object, ShowListSheetRecompose or ListSheetBody, that keeps their arguments and calls
+ * the function again. Bits in defaultBits pick fallback divider, footer and modifier values in
+ * place of the ones passed; the DEFAULT_ constants name them.
  */
 package app.ui.compose;
 
@@ -42,10 +43,24 @@
 import v.i1_2;
 
 public final class ListSheetKt {
-    /**
-     * Bits 64 and 128 of defaultBits replace divider and footer with the SheetSecondaryComposables
-     * defaults. changedBits is shifted and masked before being forwarded, so its layout must stay
-     * in step with SheetContentLayout and ShowListSheetRecompose.
+    // Bits of showListSheet's defaultBits.
+    private static final int DEFAULT_DIVIDER_BIT = 64;
+    private static final int DEFAULT_FOOTER_BIT = 128;
+
+    // Bit of renderListItems' defaultBits, which is a separate word from the one above.
+    private static final int DEFAULT_MODIFIER_BIT = 16;
+
+    // Keys handed to the composer for the column and for each row. The first of each pair is passed
+    // before the measure policy is built, the second by openLayout. The values must not change.
+    private static final int COLUMN_KEY = -1113030915;
+    private static final int COLUMN_CONTENT_KEY = 276693625;
+    private static final int ROW_KEY = -1989997165;
+    private static final int ROW_CONTENT_KEY = -326682362;
+
+    /**
+     * DEFAULT_DIVIDER_BIT and DEFAULT_FOOTER_BIT in defaultBits replace divider and footer with the
+     * SheetSecondaryComposables defaults. changedBits is shifted and masked before being forwarded,
+     * so its layout must stay in step with SheetContentLayout and ShowListSheetRecompose.
      */
     public static final <T> void showListSheet(final List<? extends T> items, final l_2<? super T, fh.l_2> onItemClick, final boolean isVisible, final rh.a_2<fh.l_2> onDismissRequest, final p_2<? super g0.g_2, ? super Integer, fh.l_2> headerContent, final q_2<? super T, ? super g0.g_2, ? super Integer, fh.l_2> itemContent, final p_2<? super g0.g_2, ? super Integer, fh.l_2> divider, final p_2<? super g0.g_2, ? super Integer, fh.l_2> footer, g0.g_2 composer, final int changedBits, final int defaultBits) {
         k_2.e(items, "items");
@@ -56,8 +71,8 @@
         g0.h_2 composerImpl = composer.m(-1989712280);
         // defaultBits 192 (64 + 128) makes both fallbacks apply, while 64 alone swaps only the
         // divider and keeps the caller's footer.
-        final p_2<? super g0.g_2, ? super Integer, fh.l_2> resolvedDivider = (defaultBits & 64) != 0 ? SheetSecondaryComposables.contentLambda : divider;
-        final p_2<? super g0.g_2, ? super Integer, fh.l_2> resolvedFooter = (defaultBits & 128) != 0 ? SheetSecondaryComposables.emptyLambda : footer;
+        final p_2<? super g0.g_2, ? super Integer, fh.l_2> resolvedDivider = (defaultBits & DEFAULT_DIVIDER_BIT) != 0 ? SheetSecondaryComposables.contentLambda : divider;
+        final p_2<? super g0.g_2, ? super Integer, fh.l_2> resolvedFooter = (defaultBits & DEFAULT_FOOTER_BIT) != 0 ? SheetSecondaryComposables.emptyLambda : footer;
         // Captures the resolved divider and footer rather than the raw parameters, so the defaults
         // chosen above reach the layout.
         final class SheetContent extends sh.l_2 implements p_2 {
@@ -135,25 +150,19 @@
     }
 
     /**
-     * Lays list out as a column padded by Dimens.padding. Each item gets its own row carrying an
-     * ItemClickAction and drawn by itemContent, and divider is called after rows that pass the
-     * index test below. When bit 16 of defaultBits is set, modifier is replaced by s0.f_2.a_2.d.
-     */
-    public static final void renderListItems(List list, l_2 onItemClick, p_2 divider, q_2 itemContent, s0.f_2 modifier, g0.g_2 composer, int changedBits, int defaultBits) {
-        g0.h_2 composerImpl = composer.m(824293756);
-        // SheetContentLayout passes defaultBits 16, so the null modifier it supplies is never
-        // used.
-        s0.f_2 resolvedModifier = (defaultBits & 16) != 0 ? s0.f_2.a_2.d : modifier;
-        s0.f_2 paddedModifier = t6.a_2.Z(resolvedModifier, t6.a_2.g(0.0f, Dimens.padding, 1));
-        composerImpl.d(-1113030915);
-        s_2 columnPolicy = v.q_2.a(v.d_2.c, s0.a_2.a_3.n, composerImpl);
+     * Opens one layout on the composer, for the column as well as for a row. The caller has already
+     * passed its own key to the composer and built measurePolicy; contentKey is the key under which
+     * the content that follows is drawn. The caller also makes the closing calls once that content
+     * is done.
+     */
+    private static void openLayout(g0.h_2 composerImpl, s_2 measurePolicy, s0.f_2 modifier, int contentKey) {
         composerImpl.d(1376089394);
         b2.b_2 density = (b2.b_2) composerImpl.q(w0_2.e_4);
         b2.j_2 layoutDirection = (b2.j_2) composerImpl.q(w0_2.j_3);
         ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.q(w0_2.n_3);
         Objects.requireNonNull(l1.a_2.v);
         n_2$a nodeConstructor = l1.a_2.a_3.b_5;
-        n0.a_2 materializer = e.b_2.d0(paddedModifier);
+        n0.a_2 materializer = e.b_2.d0(modifier);
         // This branch never falls through: if b9.j_2.t() returns, throw null raises a
         // NullPointerException.
         if (!(composerImpl.a instanceof g0.d_2)) {
@@ -167,10 +176,26 @@
             composerImpl.v();
         }
         composerImpl.w = false;
-        f1_2.g(composerImpl, columnPolicy, l1.a_2.a_3.e_4);
+        f1_2.g(composerImpl, measurePolicy, l1.a_2.a_3.e_4);
         f1_2.g(composerImpl, density, l1.a_2.a_3.d_4);
         f1_2.g(composerImpl, layoutDirection, l1.a_2.a_3.f);
-        q.c_2.b(0, materializer, q.j1_2.b(composerImpl, viewConfiguration, l1.a_2.a_3.g, composerImpl), composerImpl, 2058660585, 276693625);
+        q.c_2.b(0, materializer, q.j1_2.b(composerImpl, viewConfiguration, l1.a_2.a_3.g, composerImpl), composerImpl, 2058660585, contentKey);
+    }
+
+    /**
+     * Lays list out as a column padded by Dimens.padding. Each item is drawn by renderRow, and
+     * divider is called after rows that pass the index test below. When DEFAULT_MODIFIER_BIT is set
+     * in defaultBits, modifier is replaced by s0.f_2.a_2.d.
+     */
+    public static final void renderListItems(List list, l_2 onItemClick, p_2 divider, q_2 itemContent, s0.f_2 modifier, g0.g_2 composer, int changedBits, int defaultBits) {
+        g0.h_2 composerImpl = composer.m(824293756);
+        // SheetContentLayout passes defaultBits 16, so the null modifier it supplies is never
+        // used.
+        s0.f_2 resolvedModifier = (defaultBits & DEFAULT_MODIFIER_BIT) != 0 ? s0.f_2.a_2.d : modifier;
+        s0.f_2 paddedModifier = t6.a_2.Z(resolvedModifier, t6.a_2.g(0.0f, Dimens.padding, 1));
+        composerImpl.d(COLUMN_KEY);
+        s_2 columnPolicy = v.q_2.a(v.d_2.c, s0.a_2.a_3.n, composerImpl);
+        openLayout(composerImpl, columnPolicy, paddedModifier, COLUMN_CONTENT_KEY);
         Iterator iterator = list.iterator();
         // The index is counted by hand because a plain Iterator gives no position, and the divider
         // test below needs one.
@@ -184,43 +209,10 @@
                 g0_2.D();
                 throw null;
             }
-            s0.b_2.b_3 vertical = s0.a_2.a_3.l;
-            // Each row builds its own ItemClickAction from onItemClick and that row's item, then
-            // adds Dimens.padding.
-            s0.f_2 rowModifier = t6.a_2.a0(n_2.d(i1_2.h(s0.f_2.a_2.d, 1.0f), false, null, new ItemClickAction(onItemClick, next), 7), Dimens.padding);
-            composerImpl.d(-1989997165);
-            s_2 rowPolicy = a1_2.a(v.d_2.a, vertical, composerImpl);
-            composerImpl.d(1376089394);
-            b2.b_2 density2 = (b2.b_2) composerImpl.q(w0_2.e_4);
-            b2.j_2 layoutDirection2 = (b2.j_2) composerImpl.q(w0_2.j_3);
-            ViewConfiguration viewConfiguration2 = (ViewConfiguration) composerImpl.q(w0_2.n_3);
-            Objects.requireNonNull(l1.a_2.v);
-            n_2$a rowNodeConstructor = l1.a_2.a_3.b_5;
-            n0.a_2 rowMaterializer = e.b_2.d0(rowModifier);
-            if (!(composerImpl.a instanceof g0.d_2)) {
-                b9.j_2.t();
-                throw null;
-            }
-            composerImpl.o();
-            if (composerImpl.I) {
-                composerImpl.C(rowNodeConstructor);
-            } else {
-                composerImpl.v();
-            }
-            composerImpl.w = false;
-            f1_2.g(composerImpl, rowPolicy, l1.a_2.a_3.e_4);
-            f1_2.g(composerImpl, density2, l1.a_2.a_3.d_4);
-            f1_2.g(composerImpl, layoutDirection2, l1.a_2.a_3.f);
-            q.c_2.b(0, rowMaterializer, q.j1_2.b(composerImpl, viewConfiguration2, l1.a_2.a_3.g, composerImpl), composerImpl, 2058660585, -326682362);
             // One shift feeds both slots. For changedBits 7296, >> 6 gives 114, so itemContent
             // gets 114 & 112 = 112 and divider gets 114 & 14 = 2.
             int shiftedBits = changedBits >> 6;
-            itemContent.v(next, composerImpl, shiftedBits & 112);
-            composerImpl.O(false);
-            composerImpl.O(false);
-            composerImpl.O(true);
-            composerImpl.O(false);
-            composerImpl.O(false);
+            renderRow(next, onItemClick, itemContent, composerImpl, shiftedBits & 112);
             // g0_2.p(list) is evaluated for every row, and the divider is skipped once index is no
             // longer below it.
             if (index < g0_2.p(list)) {
@@ -239,4 +231,25 @@
             restartScope.d = new ListSheetBody(list, onItemClick, divider, itemContent, resolvedModifier, changedBits, defaultBits);
         }
     }
+
+    /**
+     * Draws one item as a row of its own, opened and closed here, with itemContent as its content.
+     * itemChangedBits is already shifted and masked and goes to itemContent as it is. The divider
+     * is left to renderListItems, which knows the position of the row.
+     */
+    private static void renderRow(Object item, l_2 onItemClick, q_2 itemContent, g0.h_2 composerImpl, int itemChangedBits) {
+        s0.b_2.b_3 vertical = s0.a_2.a_3.l;
+        // Each row builds its own ItemClickAction from onItemClick and that row's item, then adds
+        // Dimens.padding.
+        s0.f_2 rowModifier = t6.a_2.a0(n_2.d(i1_2.h(s0.f_2.a_2.d, 1.0f), false, null, new ItemClickAction(onItemClick, item), 7), Dimens.padding);
+        composerImpl.d(ROW_KEY);
+        s_2 rowPolicy = a1_2.a(v.d_2.a, vertical, composerImpl);
+        openLayout(composerImpl, rowPolicy, rowModifier, ROW_CONTENT_KEY);
+        itemContent.v(item, composerImpl, itemChangedBits);
+        composerImpl.O(false);
+        composerImpl.O(false);
+        composerImpl.O(true);
+        composerImpl.O(false);
+        composerImpl.O(false);
+    }
 }
